The birthdate picker on the occupant form always opens on today's date, even when a birthdate is already in the field. Correcting a date by one day therefore means scrolling back through the years again. It also accepts days in the future, which cannot be birthdates, and once a date has been chosen the picker offers no way to remove it.

The picker should open on the date already in the field, or on today if there is no usable one. It should refuse days after today and let the user empty a filled field. The format of the written date must stay as it is.

The click listener on etBirthdate calls pickDate, and pickDate starts from Calendar.getInstance(). The year, month and day it reads are therefore always today's, whatever the field contains. The editText parameter is there, but its current text plays no part in choosing the opening date. For a birthdate this is the least helpful starting point, because the right answer is usually decades back.

The second weakness is just before dialog.show(). The line cal.add(Calendar.DATE, 30) moves the calendar 30 days ahead, but year, month and day have already been read, and nothing uses cal afterwards. It looks like the remains of a date limit that was never applied to the dialog. As it stands, no bound is set there, so a day next month can be picked as a birthdate. The line has no effect, so I can replace it with a real upper bound.

The opening date needs a function that turns the field text into a Calendar, which I call birthDateToShow. The comment on pickDate says that month index 2 and day 5 give "-3-5" after the year, without zero padding. The reader has to accept that form, and a padded one too, because a prefilled date probably comes from the server in its own style. SimpleDateFormat with the pattern "yyyy-M-d" parses both "1990-3-5" and "1990-03-05". I keep the written form unchanged, since the server may rely on it.

Take a field that holds "1990-3-5" on 20 June 2025. Under the present lines the picker gets year 2025, month index 5 and day 20, so the user starts 35 years away from the stored value. Under the new lines the text parses to 5 March 1990, and the picker gets year 1990, month index 2 and day 5. An empty field gives today in both cases, because parsing an empty string at ParsePosition(0) returns null and the function falls back to today.

Bad text must not break the form. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing ParseException, so one null check covers everything. I also turn leniency off. A lenient parser would read "1990-13-5" as January 1991 and open on a date nobody entered, whereas the strict one rejects it and the picker opens on today. Text that puts the day first, such as "05/03/1990", fails at the first separator and also opens on today. If the server sends that order, editing only keeps today's behaviour, but the format it really sends still has to be checked.

For the upper bound I set datePicker.maxDate to the current time before the dialog is shown. Today itself stays selectable, which matters for a newborn. An alternative would be to reject a future date when the form is submitted, but it is better not to offer an impossible choice than to complain about it later. A future date that is already stored is a separate matter. birthDateToShow treats it as unusable and returns today, so the opening date never lies beyond the bound. I do not block or rewrite such a value on its own, since the task concerns only the picker.

Removing a date needs its own control. The negative button has to keep meaning that nothing changes, so I use the dialog's neutral button, labelled "Clear", and its listener sets the field to an empty string. The button is added only when the trimmed text is not empty, because on an empty field it would do nothing. The label is a literal here. A string resource would suit translation better, but it belongs in a different file.

The existing code colours the negative and positive buttons after show(), because the buttons can be fetched only then. The neutral button gets the same tiffany_blue under the same condition that adds it, so the three look alike. I read the text once into currentText, and the opening date and both conditions use that one value, so they cannot disagree within one opening of the dialog.

With the upper bound in place the function no longer suits arbitrary dates, so I rename it pickBirthDate and adapt the listener. It is private, so no other file can depend on the old name. MovingInStepOneFragment only builds an Intent for AddOccupantActivity, and the two extra keys keep their names and values. The pattern becomes a private constant in the companion object, which leaves the public constants as they are.

Tests should pin down the opening date first: "1990-3-5" and "1990-03-05" both give 5 March 1990, while an empty string, "1990-13-5" and tomorrow's date all give today. For the dialog, they should check that today can be chosen and tomorrow cannot. They should also check that "Clear" is present only for a filled field and leaves it empty, and that cancelling keeps the old text.

@@ -28,6 +28,8 @@
 import com.evsarix.utils.AppUtils
 import com.evsarix.utils.EventObserver
 import com.evsarix.utils.isEmailValid
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -95,7 +97,7 @@
             val bottomSheet = OccupantRelationshipBottomSheet.newInstance(relationshipsList)
             bottomSheet.show(supportFragmentManager, "relationshipBottomSheet")
         }
-        binding.etBirthdate.setOnClickListener { pickDate(binding.etBirthdate) }
+        binding.etBirthdate.setOnClickListener { pickBirthDate(binding.etBirthdate) }
 
         binding.btnCancel.setOnClickListener { onBackPressed() }
 
@@ -324,11 +326,30 @@
     }
 
     /**
-     * The picker opens at today's date; because the month index starts at zero, picking month
+     * Reads the field text as year, month and day, zero-padded or not. Falls back to today when
+     * the text is empty, is not such a date or lies in the future.
+     */
+    private fun birthDateToShow(text: String): Calendar {
+        val today = Calendar.getInstance()
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ROOT)
+        // A lenient format would read month 13 as January of the following year.
+        format.isLenient = false
+        // Parsing from a position returns null for unreadable text instead of throwing.
+        val birthDate = format.parse(text, ParsePosition(0))
+        if (birthDate == null || birthDate.after(today.time)) {
+            return today
+        }
+        return Calendar.getInstance().apply { time = birthDate }
+    }
+
+    /**
+     * The picker opens at the date already in the field, or at today's date if there is no usable
+     * one, and offers no day after today. Because the month index starts at zero, picking month
      * index 2 and day 5 writes "-3-5" after the year, with no zero padding.
      */
-    private fun pickDate(editText: EditText) {
-        val cal = Calendar.getInstance()
+    private fun pickBirthDate(editText: EditText) {
+        val currentText = editText.text.toString().trim()
+        val cal = birthDateToShow(currentText)
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DATE]
@@ -341,10 +362,20 @@
             month,
             day,
         )
-        cal.add(Calendar.DATE, 30)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // There is nothing to clear while the field is empty, so the button is left out then.
+        if (currentText.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                editText.setText("")
+            }
+        }
         dialog.show()
         // The buttons are styled only after show(), since the dialog's buttons can be fetched only
         // once it is shown.
+        if (currentText.isNotEmpty()) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setTextColor(ContextCompat.getColor(this, R.color.tiffany_blue))
+        }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.tiffany_blue))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -407,5 +438,8 @@
         const val MAIN_OCCUPANT_NOT_SELECTED = 0
         const val KEY_LEASING_ORDER_ID_EXTRA = "leasing_order_id"
         const val KEY_OCCUPANT_EXTRA = "occupant_object"
+
+        // Single pattern letters accept both the unpadded form the picker writes and a padded one.
+        private const val BIRTH_DATE_PATTERN = "yyyy-M-d"
     }
 }
